The list helper that the row tests share assumes that an 800 by 4000 pixel layout binds every row, but it never checks this. If a row layout grows taller, later rows are never bound, and the tests die with a bare NullPointerException inside row. The failure then looks like an adapter fault. The helper should fail at once, with a clear message, whenever any row is left unbound.

The show helper sets exact measure specs of 800 by 4000 pixels on a RecyclerView with a LinearLayoutManager and calls layout. Its comment claims this binds every row, because 4000 pixels is tall enough for the three or four rows the tests use. Nothing checks that claim. The row helper then calls findViewHolderForAdapterPosition and reads itemView. Its own doc comment admits this throws for a row that was not laid out. So the test quietly depends on row heights in layouts it does not own. If any of those layouts grows, the failure surfaces as a NullPointerException at some row call deep inside an assertion loop. It does not say that the list was simply too short.

I want show to confirm its own promise right after layout. The direct check is that the number of children the list holds equals the adapter's item count. LinearLayoutManager lays children out top-down from position 0. I also want each child's adapter position to match its child index, via getChildAdapterPosition. That confirms the rows that were bound are exactly positions 0 through count minus one, in order. I considered enlarging the height instead, but any fixed number is still an unchecked guess. I also considered turning the null inside row into an assertion, but that reports the problem one row at a time and only at the point of use. Checking once in show covers every test that builds a list through it. That probably includes the typed-provider tests that reuse the helper.

With the check in show, row's doc comment has to change. It should now say that show has already failed if any row were unbound, so row only throws for a position outside the list. The class-level comment already says every row is bound without a window, and that stays true. The assertions use assertEquals, which is already imported, and RecyclerView methods the file already depends on, so no new import is needed.

Take three rows of 200 pixels each. Today they occupy 0 to 600, so the list has 3 children and all tests pass. With the new check, childCount 3 equals itemCount 3, children 0, 1 and 2 report positions 0, 1 and 2, and nothing changes. Now suppose the cell layout in boardCellsShowEmptyPlacedSelectedAndGivenStates grew to 1500 pixels per row. Today rows 0 to 2 span 0 to 4500, with row 2 partly visible but still bound. Row 3 is never bound, so row(list, 3) throws a NullPointerException in the fourth loop pass. Under the new lines, show fails before any assertion about cells. The message names the 800 by 4000 bound, with expected 4 and actual 3.

A partly visible last row is still bound, which is why I compare child counts rather than checking that each row's bottom fits inside 4000 pixels. An empty adapter gives 0 children against 0 items and passes trivially, which matches how show behaves now.

@@ -50,8 +50,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
-     * this throws unless show has already bound that row.
+     * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+     * show fails first if any row of the adapter is left unbound, so this only throws for a
+     * position outside the list.
      */
     static View row(RecyclerView list, int i) {
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -60,7 +61,8 @@
     // Lays the adapter out in a list, as the library screens show it.
     static RecyclerView show(StkProviderMultiAdapter<?> adapter) {
         // Exact measure specs plus an explicit layout call bind every row synchronously. 4000
-        // pixels is tall enough for the three or four rows these tests use.
+        // pixels is meant to be tall enough for the three or four rows these tests use; the checks
+        // below fail with a clear message if a row layout ever grows past that.
         Context ctx = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx));
@@ -68,6 +70,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
+        // Every adapter row must be bound, in order, or later row calls would fail with a bare
+        // NullPointerException that hides the real cause.
+        assertEquals("rows bound within 800 by 4000 pixels", adapter.getItemCount(), list.getChildCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         return list;
     }
 
